The date picker quietly reshapes what its caller asks for and leaves no trace. A range whose start lies after its end is silently swapped. A selected date outside the range is silently moved onto its nearest edge. A type without any year, month or day flag yields an empty row of wheels, and unknown flag bits are dropped. While the user scrolls, a day the new month lacks quietly becomes that month's last day. The picker should say in the log whenever it corrects a caller's input or shifts a choice, so wrong set-ups and odd picks can be traced. What it selects and reports must stay the same.

Today the constructor accepts any pair of range bounds and orders them with Math.min and Math.max. It moves start, end and selected to midnight, then calls clampSelected. That method copies start or end into selected when the selection falls before or after the range, and it reports nothing. When the wheels turn, onColumnSelected rebuilds the date. It caps the day at selected.getActualMaximum(Calendar.DAY_OF_MONTH) and clamps again. All of these corrections are deliberate, but none of them leaves a trace.

That makes misuse hard to see. A caller who passes the bounds of setRangDate the wrong way round gets a working picker and never learns of the mistake. A caller whose setSelectedDate lies outside the range sees the wheels open on another date. The listener is told that other date right away, because create() calls notifySelected, and nothing explains why. A type of 0, or 8, adds no wheel at all, and the default content then shows only its button. The one known caller passes 7 and the default range, so it probably never meets these cases, but the class is a general builder.

I want the log to explain each correction at the point where it happens. The constructor is the one place that sees the raw builder values, so the checks on bounds and type belong there, before the values are normalised. For the selection, clampSelected already knows whether it moved anything. I can have it return that as a boolean, which is cleaner than comparing millis before and after at each call site. Both callers are in this class, and the method is private, so no other code is affected. A small static describe helper prints a Calendar as year-month-day with the month counted from one. The messages then read like the wheel labels rather than raw millis. The swap warning keeps raw millis, because at that point the bounds have not been turned into calendars yet.

The levels follow who is at fault. The constructor cases mean the caller passed something odd, so they use Log.w. The cases in onColumnSelected are normal picker behaviour driven by the user's scrolling, such as leaving January 31 for February, or turning the year wheel to the start year while the month lies before the range start. Those use Log.d. I use android.util.Log, which fits a class that already depends on Context, LayoutInflater and LinearLayout, and add its import and a TAG constant.

For the type, I test against the three known flags together. If none is set, the picker will have no wheel, and that is the more useful warning. Otherwise, if other bits are set, they are simply ignored, so I mention that. A type of 8 therefore reports the empty picker, not the unknown bit. A type of 7 says nothing.

Take a builder whose range is 2000-01-01 to 2020-06-15 and whose selected date is 2030-03-05. The picker opens on 2020-6-15 and the listener gets that date, both today and afterwards. Now the log also carries the warning "Selected date 2030-3-5 lies outside 2000-1-1 to 2020-6-15, 2020-6-15 is taken instead". With the default builder, endMillis and selectedMillis are both the current time. After toMidnight they are equal, so clampSelected returns false and nothing is logged. In a second example, the selection is 2024-01-31 and the user turns the month wheel to February. The day becomes 29 exactly as before, and a debug line reads "Day 31 is not in 2024-2, day 29 is taken".

Behaviour must stay identical. The swap still uses min and max, the capped day still uses Math.min with the same maximum, and both clamp branches still copy the same bound. The debug clamp message runs after clampSelected returns true, so it shows the final date. The requested date in the constructor is described before the clamp for the same reason. The existing comment about keeping the day or taking the month's last day stays true.

A test should pin down the return value of clampSelected on both sides of the range and for a date inside it. It should check that a reversed range still yields the same start and end. It should check that selected dates and listener calls are unchanged for the cases above. Tests that run on the plain JVM will need Robolectric, since the constructor already inflates views and now also calls Log.

@@ -1,6 +1,7 @@
 package com.cyrotec.kidlion.view.pickerview.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_DAY = 4;
 
+    private static final String TAG = "TimePicker";
+
     private final LinearLayout pickerLayout;
     private final OnTimeSelectListener listener;
     private final Calendar start = Calendar.getInstance();
@@ -37,13 +40,27 @@
 
     private TimePicker(Builder builder) {
         listener = builder.listener;
+        if (builder.startMillis > builder.endMillis) {
+            Log.w(TAG, "Range start " + builder.startMillis + " is after range end " + builder.endMillis
+                    + ", the two are swapped");
+        }
+        int known = TYPE_YEAR | TYPE_MONTH | TYPE_DAY;
+        if ((builder.type & known) == 0) {
+            Log.w(TAG, "Type " + builder.type + " asks for no year, month or day wheel, the picker stays empty");
+        } else if ((builder.type & ~known) != 0) {
+            Log.w(TAG, "Type " + builder.type + " has unknown flags, they are ignored");
+        }
         start.setTimeInMillis(Math.min(builder.startMillis, builder.endMillis));
         end.setTimeInMillis(Math.max(builder.startMillis, builder.endMillis));
         toMidnight(start);
         toMidnight(end);
         selected.setTimeInMillis(builder.selectedMillis);
         toMidnight(selected);
-        clampSelected();
+        String requested = describe(selected);
+        if (clampSelected()) {
+            Log.w(TAG, "Selected date " + requested + " lies outside " + describe(start) + " to "
+                    + describe(end) + ", " + describe(selected) + " is taken instead");
+        }
 
         DialogPickerviewDefaultBinding content =
                 DialogPickerviewDefaultBinding.inflate(LayoutInflater.from(builder.context));
@@ -94,8 +111,15 @@
             day = firstDay() + position;
         }
         // Keeps the chosen day where the new month has it, else takes the month's last day.
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        clampSelected();
+        int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            Log.d(TAG, "Day " + day + " is not in " + selected.get(Calendar.YEAR) + "-"
+                    + (selected.get(Calendar.MONTH) + 1) + ", day " + maxDay + " is taken");
+        }
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        if (clampSelected()) {
+            Log.d(TAG, "Wheel choice fell outside the range, moved to " + describe(selected));
+        }
         refreshColumns();
         notifySelected();
     }
@@ -144,12 +168,21 @@
         return list;
     }
 
-    private void clampSelected() {
+    /** Moves the selection onto the nearest end of the range; true if it had to be moved. */
+    private boolean clampSelected() {
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
+            return true;
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void toMidnight(Calendar calendar) {
